When something goes wrong in the home tab tests, the failures say little. A missing dialog, a tap that starts nothing, or an intent with no component all show up as a bare NullPointerException or ClassCastException. A tap that shows no new dialog can silently pick up the one dismissed earlier and fail on unrelated text. The shared home and text helpers have the same problem when the fragment or view is not what they expect. Each such failure should instead say which tap, dialog, view or fragment was wrong. The checks themselves must stay as they are.

This test class drives the home tab and checks what each tap produces. Almost every step assumes the previous one worked. The notice ticker's current view is cast to TextView. ShadowDialog.getLatestDialog() is trusted to hold the dialog the tap just opened. nextStarted() is trusted to return an intent with a component. The shared helpers home and text cast whatever they find. When one of these assumptions fails, the test stops with a NullPointerException or ClassCastException somewhere in the chain, and the stack trace points at a line rather than at the thing that went wrong.

The dialog case is the most misleading. In the coupon test the guest popup is dismissed, and the member then taps tvCouponMore. If that tap opens nothing, getLatestDialog() probably still returns the dismissed guest popup. The findViewById for rv_dialog then returns null, and coupons.getAdapter() throws a NullPointerException. The reader has to work backwards to see that no dialog appeared. The notice dialog has the same weakness, though there it would be null on a first run rather than stale.

I want one small static helper that fetches the latest dialog and asserts two things, naming the tap it expected a dialog from. It asserts that a dialog exists and that it is showing. The isShowing check is what catches the stale popup. A dismissed dialog is no longer showing, so the failure now reads "the latest dialog for a member's coupon tap is not showing" instead of an NPE three calls later. I will also add a comment before the guest popup is dismissed so it says why dismissing matters.

Intents get the same treatment. I add an instance helper that calls nextStarted(), asserts the result is not null, and names what was tapped. It has to be an instance method because nextStarted comes from the base test case, and I do not want to assume it is static. I also add a static helper that returns the started class name and fails with the intent's own toString when getComponent() is null.

The current lines call hot.getComponent().getClassName() directly, so an implicit intent throws with no hint of which ad sent it. With the new helper, the assertion message carries the intent's toString, action included. The expected class names, extras and their order stay exactly as they are.

For the notice, the expected content is looked up in a Map.of by the title in view. If the ticker shows a title the map lacks, the lookup gives null. The failure then reads as expected null but was the dialog's content, which looks like a content bug rather than an unknown notice. I look up the content first and assert it is not null with the title quoted. I also read the title before the tap, since the dialog should match what was tapped. The current view is checked to be a TextView before the cast, so a ticker that shows some other view fails by saying so.

On the ad test, the first recommended row comes from rvRecommend.getChildAt(0). The wait only ensures the adapter has items, not that a child is laid out. The tall-screen qualifier should make that hold, but if it does not, tap would receive null. I assert the child exists with a message about layout. In the coupon dialog, withText(coupons, "Welcome coupon") feeds tap directly, so I assert it found a row first. I also give the final user_coupons count a message.

The shared helpers matter most, because other tests lean on them. BrandDetailActivityTest, BrandListActivityTest, SearchActivity2Test and SpecialSearchActivityTest all call home(main) and use its result as a HomeFragment. Today, getFragments().get(0) throws IndexOutOfBoundsException when nothing is added and ClassCastException when another fragment comes first. I read the list as List<?>, which avoids a new Fragment import. I assert it is not empty, then assert the first entry is a HomeFragment, naming its actual class. The return value and the wait on rvFashionTrends stay the same, so those callers compile and behave as before.

The text helper casts findViewById to TextView. Its comment already says it throws when the view is missing or of another type. I keep the behaviour of failing but make it an assertion that names the view. The view name comes from the dialog's context resources via getResourceEntryName, which is safe because every id passed here comes from R. A wrong-type view is reported with its simple class name. I update the comment to say it fails with an assertion naming the view. The only new import is android.view.View, which the helpers and the local variables need.

I do not add messages to every assertEquals. Most of them compare literal strings, and JUnit's expected/actual output already says enough. The gap is in the steps that crash before any assertion runs. I also leave names alone. ClassifyFragmentTest and BrandDetailActivityTest call it, its null check on tv_name is deliberate, and it already never throws for header rows.

Take the notice with the current title "30-day returns". Today this gives title "30-day returns" and content "Not the right fit? Return it within 30 days.", and both assertions pass. The new lines give the same values and the same passing assertions. Now suppose the ticker showed "Members' week". Today the test passes the tap and then fails with expected:<null> against the dialog's content. With the new lines it fails before the tap, saying the notice in view is titled "Members' week", which is not one of the shop's notices.

Take the member's coupon tap when the popup does not open. Today the stale guest dialog is returned, rv_dialog is null, and the test dies with a NullPointerException on getAdapter(). With the new lines it stops at the dialog helper, reporting that the latest dialog for a member's coupon tap is not showing. What a test run should pin down is that all three tests still pass unchanged on a working build. The messages only matter on failure, so nothing about the passing path or the values returned to other test classes moves.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,23 +63,28 @@
         assertNotNull(withText(home.binding.vpClassify, "Stiletto Pumps"));
         waitFor("the new goods", () -> withText(home.binding.vpNew, "Delphine Suede Mule") != null);
         // the notice ticker rolls the public notices; a tap shows the one in view
-        TextView notice = (TextView) home.binding.rollView.getCurrentView();
+        View inView = home.binding.rollView.getCurrentView();
+        assertTrue("the notice ticker shows " + inView + " rather than a notice title", inView instanceof TextView);
+        TextView notice = (TextView) inView;
         // Whichever notice is in view is tapped, so the expected content is looked up by its title
-        // in the map below.
+        // in the map below; a title the map lacks fails by name rather than as a null content.
+        String title = notice.getText().toString();
+        String content = Map.of("Free shipping", "Free standard shipping on orders over 99 USD.", "30-day returns",
+                "Not the right fit? Return it within 30 days.").get(title);
+        assertNotNull("the notice in view is titled \"" + title + "\", which is not one of the shop's notices", content);
         tap(notice);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals(notice.getText().toString(), text(shown, com.heelscrush.pumps.R.id.tv_title));
-        assertEquals(Map.of("Free shipping", "Free standard shipping on orders over 99 USD.", "30-day returns",
-                "Not the right fit? Return it within 30 days.").get(notice.getText().toString()), text(shown, com.heelscrush.pumps.R.id.tv_content));
+        Dialog shown = shownDialog("the notice " + title);
+        assertEquals(title, text(shown, com.heelscrush.pumps.R.id.tv_title));
+        assertEquals(content, text(shown, com.heelscrush.pumps.R.id.tv_content));
         shown.dismiss();
         assertEquals("Five heels for summer weddings", home.binding.tvNewsCenter.getText().toString());
         // 8 reviews, two to a page
         assertEquals(4, home.binding.vpReviews.getAdapter().getItemCount());
 
         tap(home.binding.imgHot);
-        Intent hot = nextStarted();
+        Intent hot = next("the hot image");
         // The hot image opens NSHActivity with the type extra set to Hot.
-        assertEquals(NSHActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals(NSHActivity.class.getName(), startedClass(hot));
         assertEquals("Hot", hot.getStringExtra("type"));
     }
 
@@ -90,23 +96,25 @@
         waitFor("the ads", () -> home.binding.rvRecommend.getAdapter().getItemCount() > 0 && home.binding.imgFeatured.hasOnClickListeners());
 
         tap(home.binding.imgNew); // type 5: the New page
-        assertEquals("New", nextStarted().getStringExtra("type"));
+        assertEquals("New", next("the New ad").getStringExtra("type"));
         tap(home.binding.imgBrand); // type 8: the brand of the link
-        Intent brand = nextStarted();
-        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = next("the brand ad");
+        assertEquals(BrandDetailActivity.class.getName(), startedClass(brand));
         // A brand link carries the brand id and no isSeries extra; a collection link below sets
         // isSeries to true.
         assertEquals(1, brand.getIntExtra("id", 0));
         assertFalse(brand.hasExtra("isSeries"));
         tap(home.binding.imgFeatured); // type 9: the collection of the link
-        Intent series = nextStarted();
+        Intent series = next("the collection ad");
         assertEquals(104, series.getIntExtra("id", 0));
         assertTrue(series.getBooleanExtra("isSeries", false));
-        tap(home.binding.rvRecommend.getChildAt(0)); // type 3: the search
-        assertEquals(SearchActivity2.class.getName(), nextStarted().getComponent().getClassName());
+        View firstAd = home.binding.rvRecommend.getChildAt(0);
+        assertNotNull("the recommended ads have items but no row is laid out", firstAd);
+        tap(firstAd); // type 3: the search
+        assertEquals(SearchActivity2.class.getName(), startedClass(next("the first recommended ad")));
         // The banner page in view is tapped, so the banner's ad of type 7 decides the intent.
         tap(GenderActivityTest.shownPage(home.binding.bannerHome)); // type 7: the Special page
-        assertEquals("Special", nextStarted().getStringExtra("type"));
+        assertEquals("Special", next("the banner ad").getStringExtra("type"));
     }
 
     @Test
@@ -115,8 +123,10 @@
         // the tap needs the coupon ad (its title shows) and the coupons it lists
         waitFor("the coupons", () -> guest.binding.tvCouponTitle.getText().toString().equals("Welcome gift") && MainActivity.coupons.size() == 3);
         tap(guest.binding.tvCouponMore);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = shownDialog("a guest's coupon tap");
         assertEquals("Please Log in to collect your coupons", text(popup, com.heelscrush.pumps.R.id.tv_content));
+        // Once dismissed, the popup no longer counts as shown, so a member's tap that opens no
+        // dialog fails by saying so rather than finding this popup again.
         popup.dismiss();
 
         String email = "home-coupons@example.com";
@@ -130,20 +140,28 @@
         // loaded.
         waitFor("the member's coupons", () -> MainActivity.cashbackEnabled && member.binding.tvCouponTitle.getText().toString().equals("Welcome gift"));
         tap(member.binding.tvCouponMore);
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = shownDialog("a member's coupon tap");
         RecyclerView coupons = list.findViewById(com.heelscrush.pumps.R.id.rv_dialog);
-        assertEquals(3, coupons.getAdapter().getItemCount());
-        tap(withText(coupons, "Welcome coupon"));
+        assertNotNull("the member's coupon dialog has no coupon list", coupons);
+        assertEquals("the coupons the member is offered", 3, coupons.getAdapter().getItemCount());
+        View welcome = withText(coupons, "Welcome coupon");
+        assertNotNull("no row of the member's coupon list reads \"Welcome coupon\"", welcome);
+        tap(welcome);
         // The collected coupon's row changes its button to "Use now", and the server then holds
         // one user_coupons row for this user.
         waitFor("the coupon collected", () -> withText(coupons.getChildAt(0), "Use now") != null);
-        assertEquals(1, ShopServer.rowsOf("user_coupons", user).size());
+        assertEquals("the user_coupons rows of " + email, 1, ShopServer.rowsOf("user_coupons", user).size());
     }
 
     /** The home tab of the main screen, once its goods have come. */
     public static HomeFragment home(MainActivity main) {
         // The home tab is the first fragment the main screen adds, so it is taken at index 0.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        assertFalse("the main screen has added no fragments", fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("the first fragment of the main screen is a " + first.getClass().getSimpleName() + ", not the home tab",
+                first instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) first;
         waitFor("the home goods", () -> home.binding.rvFashionTrends.getAdapter().getItemCount() > 0);
         return home;
     }
@@ -161,7 +179,34 @@
     }
 
     static String text(Dialog dialog, int id) {
-        // The view must exist in the dialog and be a TextView, or the call throws.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // The view must exist in the dialog and be a TextView, or the call fails with an assertion
+        // naming the view.
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name, view);
+        assertTrue("the view " + name + " of the dialog is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog shown last, failing with what should have shown it if none is showing. */
+    static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue("the latest dialog for " + what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next queued activity start, failing with what was tapped if nothing was started. */
+    private Intent next(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /** The class an intent starts, failing with the intent itself if it names no component. */
+    static String startedClass(Intent intent) {
+        assertNotNull("the intent " + intent + " names no activity", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
